The sign-in task runs three requests in a row, but someone holding it cannot tell how far it has got or where it stopped. Every error it raises itself has the code "error" and differs only in its text, and a request that fails outright leaves no trace in the task of which step it was. A screen should be able to show progress while sign-in runs and, after a failure, learn from the task which step failed and what kind of failure it was. Existing error codes, texts and request order must stay the same.

The sign-in is a chain of three requests: one for the commenter token, one for the callback, and one for the commenter profile. Each has its own handler, and each handler decides whether the chain goes on. The class itself keeps only the results, `commenterToken` and `commenter`. Nothing in it records where in the chain it currently stands.

The gap shows most clearly when things go wrong. The handlers raise their errors through `errorFinish(RsError("error", ...))`, always with the same code, so only the message text separates a missing token from a missing profile. Matching on message text is a poor basis for a decision, and in the callback step the text may even come from the server through `response.message`. When `request.isSuccess` is false, the handler just returns, so the class says nothing about which of the three requests it was.

The two lateinit properties are no substitute for a status. Reading `commenter` before it is filled throws, so a caller cannot probe it to see whether the chain is complete. Even a safe probe would only say that the chain is unfinished, not which request is running or why it stopped.

I want two separate facts: the step and the kind of failure. One combined list, with an entry for every step and every failure, would grow with each new case and force callers to group entries again. With two small enums, a screen that only shows progress reads `signInStep`, and one that chooses between a retry hint and a server message reads `signInFailure`. The step keeps its value when something fails, so together they say where and why.

Giving each `RsError` its own code looks like a cheaper route, but I reject it. Other code probably handles the code "error" already, and changing it would alter what callers receive today. It would also miss the plain request failure, where this class raises no error of its own. Keeping the codes and texts as they are and adding state beside them leaves present callers alone.

The failure kinds follow the branches that exist. `REQUEST` covers a request that ended without success, `NOT_JSON` covers a body that is not a JSON object, `REJECTED` covers a reply whose success flag is false, and `INCOMPLETE` covers a reply without the data the step exists to fetch. The profile handler tests two of these in one condition, `!response.success || response.commenter == null`, with a single message for both. I keep the condition and the message and only choose the kind by the success flag. If the flag is false and the commenter is missing too, the refusal is the more useful thing to report, so `REJECTED` wins.

Take a callback reply that parses with success false and no message. Today the handler calls `errorFinish` with code "error" and text "Error response", and that is all the caller gets from here. With the new lines the code and text are the same, while `signInStep` is `CALLBACK` and `signInFailure` is `REJECTED`. If the reply carries the message "expired", that text is still passed on, and the two properties hold the same values.

Take next a profile reply with success true but no commenter. Today it ends with "Profile missing in response", exactly like a reply with success false. Afterwards the text is still the same, but the failure is `INCOMPLETE` at `COMMENTER_INFO`, whereas the refusal gives `REJECTED` at that step. And when the very first request fails to connect, the handler today logs false and returns; afterwards it still returns without calling `errorFinish`, but the task shows `COMMENTER_TOKEN` and `REQUEST`.

Order matters when recording a failure. `errorFinish` probably notifies finish listeners straight away, so a reason stored after that call could be read as null by the very code that needs it. For that reason a single helper, `failStep`, assigns the reason first and then calls `errorFinish`. All six error exits go through it, which keeps the order right in one place instead of six.

The plain request failure does not pass through that helper, because the handlers deliberately return there and leave the ending to the composite. I assign the property straight after the log line instead: null when `ok` is true, `REQUEST` otherwise. Assigning in both cases is intentional. If a failed request can be repeated and later succeeds, its handler probably runs again, and an old reason must not survive into a chain that is moving forward. It remains to be checked that the handler runs before the composite tells its own listeners about the failed child.

For progress, polling a property is awkward, so I also add an optional callback, `onSignInStep`. It is a plain function type, which needs no import and no assumption about the library's own signal classes. `enterStep` stores the step, clears the failure and then calls it, so a listener reading the properties sees consistent values. Each step is announced before its request is created. A listener has to be set before the task starts to hear about the first one, and the comment on the property says so. Failures do not go through the callback, since the finish of the task already announces them.

The end of the chain needs care as well. `COMPLETE` is entered only after `commenter` has been assigned, so a listener reacting to it can read the profile safely. It says that the profile is there, not that the composite has finished its own bookkeeping, because it fires from inside the last request's handler. Before anything starts, `signInStep` is null rather than the first step, so an idle task does not look like one that is already fetching a token. Entering the first step again moves a restarted task back to the beginning.

Compatibility is simple. The constructor keeps its single parameter, so the sign-in code that builds the task from an ID token compiles and works as before. The callback defaults to null and the setters of the two status properties are private, so a caller can read the state but not alter it. No request, header or body changes, and the existing log lines stay.

Tests should pin down the sequence for a fully successful run, `COMMENTER_TOKEN`, `CALLBACK`, `COMMENTER_INFO`, `COMPLETE`, with `commenter` readable at the last call and `signInFailure` null. Each failing branch deserves a case that checks step, kind and the unchanged error text, read from within a finish handler so that the order is covered. The two profile cases, refused and incomplete, should be separate. A last case should let a request fail and then succeed, if the task library allows it, and confirm that the reason is cleared.

@@ -4,7 +4,8 @@
  * commenter profile. Each request's finish handler starts the next step, so commenterToken is
  * stored before the callback and info requests read it. A body that is not a JSON object, or a
  * reply reporting failure, ends the whole task through errorFinish. commenter is filled only when
- * the last step succeeds, so it should be read only after that.
+ * the last step succeeds, so it should be read only after that. signInStep tells how far the chain
+ * has got, and signInFailure tells why it stopped there.
  */
 package app.huawei
 
@@ -23,6 +24,50 @@
 
 class HuaweiSignInTask(private val huaweiIdToken: String) : CompositeTask() {
 
+    /** How far the sign-in has got; the entries stand in the order in which they are reached. */
+    enum class SignInStep {
+        /** Fetching the commenter token. */
+        COMMENTER_TOKEN,
+        /** Sending both tokens to the callback. */
+        CALLBACK,
+        /** Posting for the commenter profile. */
+        COMMENTER_INFO,
+        /** The profile has arrived and commenter can be read. */
+        COMPLETE
+    }
+
+    /** Why the chain stopped at the step that signInStep shows. */
+    enum class SignInFailure {
+        /** The request itself ended without success, whatever the cause. */
+        REQUEST,
+        /** The reply is not a JSON object. */
+        NOT_JSON,
+        /** The server answered that the step did not succeed. */
+        REJECTED,
+        /** The reply lacks the token or the profile that the step is there to get. */
+        INCOMPLETE
+    }
+
+    /**
+     * The step being worked on, or null before the first one starts. It does not move when a step
+     * fails, so after a failure it names the step that went wrong.
+     */
+    var signInStep: SignInStep? = null
+        private set
+
+    /**
+     * Set while the current step stands failed, otherwise null. It is assigned before errorFinish
+     * is called, so a finish handler can read it.
+     */
+    var signInFailure: SignInFailure? = null
+        private set
+
+    /**
+     * Called each time a step begins, and once more with COMPLETE when commenter is filled. Set it
+     * before the task starts, or the first step goes unreported. Failures are not passed here.
+     */
+    var onSignInStep: ((SignInStep) -> Unit)? = null
+
     /**
      * Set by the token step before the callback and info requests use it; because it is lateinit,
      * reading it earlier throws.
@@ -41,6 +86,7 @@
 
     private fun downloadCommenterInfo() {
         Logger.i("SignInWithHuaweiToken", "downloadCommenterInfo: ...")
+        enterStep(SignInStep.COMMENTER_INFO)
 
         // Posts the commenter token as a JSON body; the reply decides whether commenter gets
         // filled.
@@ -54,6 +100,7 @@
 
     private fun downloadCommenterToken() {
         Logger.i("SignInWithHuaweiToken", "downloadCommenterToken: ...")
+        enterStep(SignInStep.COMMENTER_TOKEN)
 
         val request = JsonDownloadTask(HuaweiRequests.commenterTokenUrl())
         request.setHeaders(HuaweiRequests.headers())
@@ -63,9 +110,25 @@
         add(request, false, "successive")
     }
 
+    private fun enterStep(step: SignInStep) {
+        signInStep = step
+        signInFailure = null
+        // The listener comes last, so that it finds both properties up to date.
+        onSignInStep?.invoke(step)
+    }
+
+    /** Ends the whole task with an error and records why the current step failed. */
+    private fun failStep(failure: SignInFailure, message: String) {
+        // errorFinish may notify listeners at once, so the reason has to be in place before it.
+        signInFailure = failure
+        errorFinish(RsError("error", message))
+    }
+
     private fun handleDownloadCommenterInfoResult(request: JsonPostTask) {
         val ok = request.isSuccess
         Logger.i("SignInWithHuaweiToken", "handleDownloadCommenterInfoResult: $ok")
+        // Assigned on success too, so that no reason from an earlier attempt is left behind.
+        signInFailure = if (ok) null else SignInFailure.REQUEST
         // An unsuccessful request returns here without calling errorFinish; the other handlers
         // follow the same pattern.
         if (!ok) {
@@ -75,7 +138,7 @@
         val json = request.getResponseJson()
         val responseJson = if (json is JsonObject) json else null
         if (responseJson == null) {
-            errorFinish(RsError("error", "Error getting profile"))
+            failStep(SignInFailure.NOT_JSON, "Error getting profile")
             return
         }
 
@@ -83,15 +146,20 @@
         // Both the success flag and a non-null commenter are required; if either is missing, the
         // task ends with an error.
         if (!response.success || response.commenter == null) {
-            errorFinish(RsError("error", "Profile missing in response"))
+            // The message is the same for both cases; only the recorded reason tells them apart.
+            val failure = if (response.success) SignInFailure.INCOMPLETE else SignInFailure.REJECTED
+            failStep(failure, "Profile missing in response")
             return
         }
         commenter = checkNotNull(response.commenter)
+        // Entered only now, because a listener may read commenter as soon as it hears of it.
+        enterStep(SignInStep.COMPLETE)
     }
 
     private fun handleDownloadCommenterTokenResult(request: JsonDownloadTask) {
         val ok = request.isSuccess
         Logger.i("SignInWithHuaweiToken", "handleDownloadCommenterTokenResult: $ok")
+        signInFailure = if (ok) null else SignInFailure.REQUEST
         if (!ok) {
             return
         }
@@ -99,13 +167,13 @@
         val json = request.getJson()
         val responseJson = if (json is JsonObject) json else null
         if (responseJson == null) {
-            errorFinish(RsError("error", "Error getting token"))
+            failStep(SignInFailure.NOT_JSON, "Error getting token")
             return
         }
 
         val response = CommenterTokenResponse.parse(responseJson)
         if (response.token == null) {
-            errorFinish(RsError("error", "No token in response"))
+            failStep(SignInFailure.INCOMPLETE, "No token in response")
             return
         }
 
@@ -118,20 +186,21 @@
     private fun handleSendHuaweiCallbackResult(request: JsonDownloadTask) {
         val ok = request.isSuccess
         Logger.i("SignInWithHuaweiToken", "handleSendHuaweiCallbackResult: $ok")
+        signInFailure = if (ok) null else SignInFailure.REQUEST
         if (!ok) {
             return
         }
 
         val responseJson = request.getJsonObject()
         if (responseJson == null) {
-            errorFinish(RsError("error", "Not json response"))
+            failStep(SignInFailure.NOT_JSON, "Not json response")
             return
         }
 
         val response = HuaweiCallbackResponse.parse(responseJson)
         if (!response.success) {
             // A failure message from the server becomes the error text when one is present.
-            errorFinish(RsError("error", response.message ?: "Error response"))
+            failStep(SignInFailure.REJECTED, response.message ?: "Error response")
             return
         }
 
@@ -141,6 +210,7 @@
 
     private fun sendHuaweiCallback() {
         Logger.i("SignInWithHuaweiToken", "sendHuaweiCallback: ...")
+        enterStep(SignInStep.CALLBACK)
 
         // The URL carries both the commenter token and the Huawei ID token given to the
         // constructor.
